The result screen for a passbook or seal accident report always says "* 정상건수 : 1건", whatever the result it was given. When the result text reports an 오류, or no result text arrives, the customer still reads that one report went through, although the message above tells them to check for errors. Someone who has lost a passbook may then wrongly believe the account is covered. The count should agree with the result: one error when the text says 오류, one unconfirmed when it is missing or blank, with a short explanation in the empty place. Other results should look as they do now.

The count line is a fixed string. The screen sets mText_ReportCount to "* 정상건수 : 1건" before it has read either extra, and only afterwards puts I_PC_01 and I_PC_02 into the two texts below it. Nothing connects the count to the result, so the screen claims a normal outcome in every case. The comment above it justifies the fixed number by saying the screen reports on a single account. That explains why the total is one, but not why that one is always counted as normal.

The screen's own wording shows that a failure is expected to be possible here. MSG_RESULT tells the customer that if an error occurs they must check its content, and the only place that content could appear among these texts is I_PC_02. What the starting screen puts in that extra still has to be checked, in particular whether it opens this screen at all after a failed report. Even if it rarely does, the count should not contradict the text two lines below it.

Take a result of "오류: 계좌번호 불일치". Under the present lines the customer sees "* 정상건수 : 1건", then the account number, then the error, which is a plain contradiction. With the new lines the count reads "* 정상건수 : 0건 / 오류건수 : 1건" and the error text itself appears unchanged. With "정상 처리되었습니다" both versions show "* 정상건수 : 1건" and the same result text, so the ordinary case does not move.

The second case is a result that is absent or consists only of spaces. Today getString returns null for a missing key, setText shows nothing, and the count still announces one normal report, which is the most misleading combination because there is no error text to warn anyone. I don't want to call that an error either, since the report may have gone through. So it gets its own count, "* 정상건수 : 0건 / 미확인건수 : 1건", and the empty line is filled with a sentence saying the result cannot be confirmed and asking the customer to contact a branch.

For recognising a failure, the obvious alternative is a separate status extra, but that would need the starting screen to send it, and until it did, this screen would have nothing to read. Another is to count as normal only results that contain 정상, but that would turn any success text worded differently into a failure. Looking for 오류 is the narrower choice: it is the word MSG_RESULT already uses for this, and every other non-blank text keeps its present count. The price is that a failure described without the word is still counted as normal, and a success phrased as "오류 없음" would be counted as an error. I should confirm the actual wording of I_PC_02 against whatever fills it.

I read I_PC_02 into a local before setting the count, because both the count and the result text depend on it. The choice of count goes into a small private method with the blank check beside it, so init stays a plain sequence of view assignments. The strings sit with the other message constants and follow their form.

Starting the screen with no extras at all is a different matter and stays as it is: getExtras returns null and the read still fails, only slightly earlier in init. The comment at the top of init says the extras must hold both keys, which is no longer accurate for I_PC_02, so it has to say that a missing or blank value is shown as unconfirmed. The account number from I_PC_01 is still shown exactly as received.

A test should start the screen with a result containing 오류, one without it, an empty string, a string of spaces and no I_PC_02 key, and compare both the count and the result text each time. The ordinary case matters most there, because it must give exactly "* 정상건수 : 1건" and the unaltered result. The error case should also check that the original error text is shown in full, since that is what the customer is told to read.

@@ -35,6 +35,17 @@
 	
 	private final String MSG_RESULT = 
 			"통장/인감 사고 신고의 결과입니다.\n오류발생시 오류내용을 반드시 확인 하십시오.\n";
+	// A result text holding this word is counted as an error. MSG_RESULT uses the same word.
+	private final String ERROR_WORD = "오류";
+	private final String MSG_COUNT_NORMAL = 
+			"* 정상건수 : 1건";
+	private final String MSG_COUNT_ERROR = 
+			"* 정상건수 : 0건 / 오류건수 : 1건";
+	private final String MSG_COUNT_UNKNOWN = 
+			"* 정상건수 : 0건 / 미확인건수 : 1건";
+	// Shown in place of the result text when none was received.
+	private final String MSG_UNKNOWN = 
+			"처리결과를 확인할 수 없습니다. 영업점에 문의하여 주십시오.";
 	private final String  MSG_INFORMATION = 
 			"[안내]\n▶ 예시뱅킹을 통한 통장/인감 사고 신고는 통장/인감에 대한 단순한 사고신고만을 접수 하므로, 서면으로 사고 신고를 하지 않으신 고객님은 빠른 시간 내에 가까운 영업점을 방문하셔서 서면으로 사고신고를 하여 주시기 바랍니다. (신분증, 통장, 도장 지참)\n\n▶ 계좌감추기 서비스에 등록된 계좌는 표시되지 않습니다.";
 	
@@ -52,8 +63,9 @@
 	
 	public void init(){
 		
-		// The extras must hold I_PC_01 and I_PC_02. If the Intent has no extras at all, getExtras
-		// returns null and the getString calls below fail.
+		// The extras should hold I_PC_01 and I_PC_02. A missing or blank I_PC_02 is shown as an
+		// unconfirmed result. If the Intent has no extras at all, getExtras returns null and the
+		// getString calls below fail.
 		Intent intent = getIntent();
 		
 		UiStatic.setUpCommonStepIndicator(this, 2, 2);
@@ -66,12 +78,14 @@
 		mText_Result.setText(MSG_RESULT);
 		
 		mText_ReportCount   = (TextView)findViewById(R.id.pc_result_text01);
-		// The count is always shown as one, since this screen reports on a single account.
-		mText_ReportCount.setText("* 정상건수 : 1건");
+		// This screen reports on a single account, so the total is always one. The result text
+		// decides whether that one is counted as normal, as an error or as unconfirmed.
+		String report = intent.getExtras().getString("I_PC_02");
+		mText_ReportCount.setText(getCountMessage(report));
 		mText_AccountNumber = (TextView)findViewById(R.id.pc_result_text02);
 		mText_AccountNumber.setText(intent.getExtras().getString("I_PC_01"));
 		mText_IsReport	    = (TextView)findViewById(R.id.pc_result_text03);
-		mText_IsReport.setText(intent.getExtras().getString("I_PC_02"));
+		mText_IsReport.setText(isBlank(report) ? MSG_UNKNOWN : report);
 		mText_Information   = (TextView)findViewById(R.id.pc_information);
 		mText_Information.setText(MSG_INFORMATION);
 		
@@ -89,4 +103,19 @@
 			}
 		});
 	}
+	
+	// Picks the count line that agrees with the result text.
+	private String getCountMessage(String report) {
+		if (isBlank(report)) {
+			return MSG_COUNT_UNKNOWN;
+		}
+		if (report.contains(ERROR_WORD)) {
+			return MSG_COUNT_ERROR;
+		}
+		return MSG_COUNT_NORMAL;
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
